Sharing several videos into the app at once is handled more loosely than sharing one. If none of the shared streams can be turned into a readable video, the publishing screen still opens with nothing in it, and there is no failure message. The same file sent twice shows up twice. A multi-video share also reaches the publishing screen without the local-share source that a single video carries, so that screen cannot tell where the videos came from. A multi-video share should fail, dedupe and be tagged the same way a single one is.

routeAction has two paths for videos coming from other apps. ACTION_SEND with a "video/" type takes the one stream in EXTRA_STREAM and maps it to a file path with FileUtils.getPath. It reads video info with GalleryUtil.generateAllInfoForVideo. If either step fails, the share_fail toast appears. Otherwise a one-item MediaBean list goes into "extra_models", "from" is set to "local_share", and ContentPublishingFragment is added over android.R.id.content. ACTION_SEND_MULTIPLE with a "video/" type walks the stream list, skips any stream whose path is empty or whose info cannot be read, and always opens the publishing screen with whatever list is left.

The comment above that last step already says what is off. The screen opens even when every stream was skipped, and unlike the single case no "from" value is set. So three things differ from the single path. A multi-share where nothing is usable gives an empty publishing screen instead of the toast. The fragment's arguments have no source. And nothing stops the same file from being added more than once when two stream URIs resolve to the same real path. That can happen when a sender lists a file twice, or when two content URIs point at one file. A fourth difference is smaller: the single path passes EXTRA_STREAM straight to FileUtils.getPath even when the extra is missing, and what that does with a null Uri is not something this class decides.

The fix is for both paths to share the steps they have in common, so they cannot drift apart again. I want three private helpers next to routeAction. The first turns a stream Uri into a real path, or null when the Uri is missing or the path is empty. The second turns a stream Uri into a MediaBean, or null when there is no path or no video info. The third builds the "extra_models" and "from" bundle and adds ContentPublishingFragment. The single path then becomes "resolve the video, toast on null, otherwise open with a one-item list". The multi path loops, collects, and either toasts or opens through the same helper. The "local_share" literal becomes a private constant so both paths are certain to send the same value.

I considered just adding an isEmpty check and a putString to the multi branch, since that is the smallest change. But it leaves two copies of the bundle-building code and two copies of the "empty path means unusable" rule. Those two copies are how the multi path lost its "from" value in the first place. I also considered folding the single case into the multi loop by wrapping the one stream in a list. I am not doing that because the multi path deliberately skips bad streams, while the single path must report failure for its only stream. Treating them as one loop would blur that difference.

Deduplication happens in the multi loop, keyed on the resolved real path and tracked in a HashSet. I key on the path and not the Uri because two different content URIs can name the same file, and the path is what generateAllInfoForVideo reads. The set's add returns false for a path already seen, so the check is one condition next to the null check. A path whose video info cannot be read is still recorded as seen. That is fine: a second copy would fail the same way. Order is kept, because the list stays an ArrayList filled in stream order and only later repeats are dropped. This needs imports for HashSet and Set.

For an empty result, the multi path shows the same share_fail toast the single path uses. I am adding no new string, because there is no new kind of failure to describe. From the user's side, "none of these could be shared" and "this could not be shared" mean the same thing. The outer guard stays: when EXTRA_STREAM is missing or holds an empty list, nothing happens, as today. That case means the sender put no streams in the share at all, which is different from streams that cannot be read.

Take a multi-share of three streams where the first two resolve to the same file /sdcard/DCIM/a.mp4 and the third resolves to an empty path. Today the loop skips the third, reads a.mp4 twice, and opens the publishing screen with two identical MediaBeans and no "from" argument. With the new lines, the second stream is skipped as a repeat and the third as unresolvable. The screen opens with one MediaBean and "from" set to "local_share".

Now take a multi-share of two streams that both map to files with no readable video info. Today the list is empty and the publishing screen still opens with an empty "extra_models". With the new lines the list is empty, so the share_fail toast shows and no fragment is added, which matches what a single unreadable video does.

The single-video path should behave as before in every case where EXTRA_STREAM is present. An empty path leads to the toast. A null bean leads to the toast. Otherwise a one-item list with "from" set to "local_share" is added over android.R.id.content through putFragment, with its random back-stack name. The one change there is a missing EXTRA_STREAM. It now shows the toast without calling FileUtils.getPath with a null Uri. That is probably either a crash or an empty path today, and the toast fits what the comment promises for a stream that cannot be mapped to a file.

The text/plain branch and convertIntentToUriForShareAction stay out of this. The text share builds a PublishingTask and passes it as "last_publishing_task". It has its own source value, "url_share", and does not go through the video helpers. The static converter only packs the intent into query parameters and decides nothing about whether streams are usable. HomeActivity reads those parameters itself, so changing the converter would risk a format other code depends on.

The public surface does not change. onNewIntent, routeAction, both putFragment overloads and the static URI builders keep their signatures and behaviour. The new helpers and the constant are private. ReactBridgeActivity and HomeActivity call onNewIntent the same way and get the same routing. ContentPublishingFragment now receives a "from" argument in the multi case. It probably reads that key already, since the single case sets it. It should still be checked that nothing there expects the key to be missing for multi-shares.

A few comments need updating. The one above the multi-share open step describes exactly the behaviour being removed, so it has to be replaced with one about the toast. The skip comment in the loop should mention repeats. The single-branch comments move into the helpers' doc comments, which say when each one returns null.

A test should pin down four things for the multi path. First, a share whose streams all fail adds no fragment and shows the toast. Second, two streams resolving to the same path produce a one-element "extra_models" list. Third, the arguments carry "from" equal to "local_share". Fourth, streams are kept in their original order when some in the middle are skipped. For the single path, a test should check that an intent with a "video/" type and no EXTRA_STREAM shows the toast and adds nothing. Existing single-video expectations about the bundle keys should pass unchanged. The singleton reset the test base does through sInstance is unaffected.

One edge case to keep in mind is a multi-share where the type starts with "video/" but some streams are not videos. Those simply get a null bean from generateAllInfoForVideo and are skipped, as today. If all of them are like that, the share now ends in the toast instead of an empty screen, which is the point of the change.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 
@@ -66,6 +68,12 @@
     public static final String QUERY_ARG_STR_URI = "str_uri";
     public static final String QUERY_ARG_ACTION = "action";
     public static final String QUERY_ARG_TYPE = "type";
+
+    /**
+     * Source value the publishing screen receives for videos shared from other apps, whether one
+     * or several were sent.
+     */
+    private static final String FROM_LOCAL_SHARE = "local_share";
 
     /**
      * onNewIntent routes a data URI only when it has this scheme, and the PATH constants are
@@ -203,25 +211,15 @@
         if (action.equals(Intent.ACTION_SEND)) {
             if (type.startsWith("video/")) {
                 Uri returnUri = intent.getParcelableExtra(Intent.EXTRA_STREAM); 
-                // An empty path means the stream cannot be mapped to a file, so the share fails
-                // with a toast.
-                String realPath =FileUtils.getPath(context, returnUri);
-                if (TextUtils.isEmpty(realPath)){
+                // A missing stream, one that cannot be mapped to a file, or one with no readable
+                // video info fails the share with a toast.
+                MediaBean videoBean = resolveSharedVideo(context, returnUri);
+                if (videoBean == null){
                     SCToastUtils.showToast(context.getResources().getString(R.string.share_fail));
                 } else {
-                    // A null result means no video info could be read from the file.
-                    MediaBean videoBean = GalleryUtil.generateAllInfoForVideo(context, new File(realPath));
-                    if (videoBean == null){
-                        SCToastUtils.showToast(context.getResources().getString(R.string.share_fail));
-                    } else {
-                        Bundle args = new Bundle();
-                        List<MediaBean> medias = new ArrayList<>();
-                        medias.add(videoBean);
-                        args.putSerializable("extra_models", (Serializable) medias);
-                        args.putString("from","local_share");
-                        putFragment(context, manager, android.R.id.content,
-                                ContentPublishingFragment.class, args);
-                    }
+                    List<MediaBean> medias = new ArrayList<>();
+                    medias.add(videoBean);
+                    openLocalShare(context, manager, medias);
                 }
             } else if (type.equals("text/plain")) {
                 String shareUrl = intent.getStringExtra(Intent.EXTRA_TEXT);
@@ -262,11 +260,12 @@
             ArrayList<Uri> returnUri = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
             if (returnUri != null && returnUri.size() > 0) {
                 List<MediaBean> list = new ArrayList<>();
+                Set<String> seenPaths = new HashSet<>();
                 for (Uri uri : returnUri) {
-                    String realPath =FileUtils.getPath(context, uri);
+                    String realPath = resolveSharedPath(context, uri);
                     // Streams that cannot be resolved or read are skipped one by one instead of
-                    // failing the whole share.
-                    if (TextUtils.isEmpty(realPath)) {
+                    // failing the whole share, and a file shared more than once is added once.
+                    if (realPath == null || !seenPaths.add(realPath)) {
                         continue;
                     }
                     MediaBean videoBean = GalleryUtil.generateAllInfoForVideo(context, new File(realPath));
@@ -274,15 +273,63 @@
                         list.add(videoBean);
                     }
                 }
-                // The publishing screen opens even if every stream was skipped, with an empty
-                // list, and unlike the single video case no "from" value is set.
-                Bundle args = new Bundle();
-                args.putSerializable("extra_models", (Serializable) list);
-                putFragment(context, manager, android.R.id.content, 
-                        ContentPublishingFragment.class, args);
+                // When every stream was skipped the share fails with the same toast as a single
+                // video instead of opening an empty publishing screen.
+                if (list.isEmpty()) {
+                    SCToastUtils.showToast(context.getResources().getString(R.string.share_fail));
+                } else {
+                    openLocalShare(context, manager, list);
+                }
             }
 
         }
+    }
+
+    /**
+     * Maps a shared stream to a real file path.
+     * @param context the activity that received the share
+     * @param streamUri the shared stream, possibly missing
+     * @return the path, or null if the stream is missing or cannot be mapped to a file
+     * */
+    @Nullable
+    private String resolveSharedPath(@NonNull Context context, @Nullable Uri streamUri) {
+        if (streamUri == null) {
+            return null;
+        }
+        String realPath = FileUtils.getPath(context, streamUri);
+        return TextUtils.isEmpty(realPath) ? null : realPath;
+    }
+
+    /**
+     * Reads video info for a shared stream.
+     * @param context the activity that received the share
+     * @param streamUri the shared stream, possibly missing
+     * @return the video, or null if the stream cannot be mapped to a file or no video info could
+     * be read from it
+     * */
+    @Nullable
+    private MediaBean resolveSharedVideo(@NonNull Context context, @Nullable Uri streamUri) {
+        String realPath = resolveSharedPath(context, streamUri);
+        if (realPath == null) {
+            return null;
+        }
+        return GalleryUtil.generateAllInfoForVideo(context, new File(realPath));
+    }
+
+    /**
+     * Opens the publishing screen over android.R.id.content with the shared videos, tagged with
+     * the local share source.
+     * @param context the activity that received the share
+     * @param manager the fragment manager to manage fragments
+     * @param medias the videos to publish, in the order they were shared
+     * */
+    private void openLocalShare(@NonNull Context context, @NonNull FragmentManager manager,
+            @NonNull List<MediaBean> medias) {
+        Bundle args = new Bundle();
+        args.putSerializable("extra_models", (Serializable) medias);
+        args.putString("from", FROM_LOCAL_SHARE);
+        putFragment(context, manager, android.R.id.content,
+                ContentPublishingFragment.class, args);
     }
 
     /**
